The engine's result codes only become text through the named message and hint constants, so every caller that has a numeric result code needs its own long branch over the codes to pick the right constant. The request code already carries such a chain for the hints, and the messages would need a second one. That duplicates the code list in each caller, and nothing catches a code that is left out. I want a single way to go from a result code to its message id and its hint id, with a defined answer for codes the engine does not know.

Today the class holds nothing but constants. There is RESET, then twenty-three MESSAGE constants whose suffixes stand for the codes 0, -1 to -10, -50 to -55, -80 to -83, -98 and -99, and twenty-three HINT constants with the same suffixes. The comments say the purpose is to let other code pick text by result code. In practice the mapping from a number to a constant lives outside the class. The request code assigns MessageCodes.HINT_MINUS_83, HINT_MINUS_82 and so on one branch at a time, which is a hand-written switch over the result codes. A caller that also wants the message text would have to repeat that switch for the MESSAGE constants.

The cause is simple. The code-to-id relation is implied by the naming convention but never written down as data. Each consumer therefore rebuilds it, and a code missing from one of those chains goes unnoticed, because the branch just never matches. The class is the natural owner of this relation. It already states that the constants come in pairs with matching suffixes, so one code selects both a message and its hint.

I plan to add three private parallel tables after the HINT constants. CODES lists the result codes in the same order as the constants are declared. MESSAGES and HINTS hold the ids at the matching indexes. Two public static lookups, messageFor and hintFor, find the index of a code through a small private indexOf and return the id at that index. They return 0 when the code is not in the table. I put the tables after every constant on purpose. If the R.string fields are not compile-time constants, static initialisation runs in textual order, and arrays declared earlier would capture zeros.

Another option is a switch statement inside each lookup, which is what the callers already do. That would write the code list twice inside this class and keep the same risk of the two lists drifting apart. A map keyed by code would work too, but it needs boxing and a new import for twenty-three entries that a linear scan over an int array handles fine. The parallel arrays also put the three lists next to each other, so a reviewer can see that they line up.

For the unknown case I use 0 because resource ids are probably never 0, and 0 is the usual marker for "no resource". Throwing would turn an unexpected code from a server or a lower layer into a crash in code that only wants to show some text. RESET is deliberately kept out of the tables, since it is not a result code, and the class comment already sets it apart from the pairs. Positive codes such as a plain HTTP status are not in the table either, so they also give 0.

Two examples show the change. Today a caller holding -83 has to branch to reach MessageCodes.HINT_MINUS_83. Afterwards hintFor(-83) returns HINT_MINUS_83 and messageFor(-83) returns MESSAGE_MINUS_83. A code of -11 falls between the groups. Today no constant exists for it, and a caller's chain simply matches nothing. Afterwards both lookups return 0. hintFor(0) returns HINT_0, which is the first entry in HINTS.

Nothing existing changes. Every public constant keeps its name and value, so the assignments in the request code still compile and still yield the same ids. Language switching is unaffected, because the lookups return ids and text is still resolved at lookup time. I also update the class javadoc, which today describes only ids, to mention the lookup, and I extend the HINT comment to say that the tables depend on the pairing. The existing comment about twenty-three messages stays true.

A test should check that CODES, MESSAGES and HINTS have the same length, 23. It should check that every one of the twenty-three codes round-trips to the constant with the matching suffix through both messageFor and hintFor. It should also pin down that codes between the groups, such as -11 and -56, a positive code like 200, and codes beyond the range, such as -100, all return 0.

@@ -8,7 +8,7 @@
 
 /**
  * String resource ids of the engine: the reset label and the messages and hints for the HTTP
- * result codes.
+ * result codes, with lookups from a result code to its message id and hint id.
  */
 public final class MessageCodes {
 	/**
@@ -44,7 +44,7 @@
 	public static final int MESSAGE_MINUS_99 = R.string.message_minus_99;
 	/**
 	 * The hints repeat exactly the message suffixes, so every message constant above has a hint
-	 * with the same suffix here.
+	 * with the same suffix here. The lookup tables below rely on this pairing.
 	 */
 	public static final int HINT_0 = R.string.hint_0;
 	public static final int HINT_MINUS_1 = R.string.hint_minus_1;
@@ -69,4 +69,57 @@
 	public static final int HINT_MINUS_83 = R.string.hint_minus_83;
 	public static final int HINT_MINUS_98 = R.string.hint_minus_98;
 	public static final int HINT_MINUS_99 = R.string.hint_minus_99;
+	/**
+	 * The result codes in the order of the constants above. MESSAGES and HINTS hold the ids for
+	 * the code at the same index. They come after the constants so those are set first.
+	 */
+	private static final int[] CODES = {
+		0, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10,
+		-50, -51, -52, -53, -54, -55,
+		-80, -81, -82, -83,
+		-98, -99
+	};
+	private static final int[] MESSAGES = {
+		MESSAGE_0, MESSAGE_MINUS_1, MESSAGE_MINUS_2, MESSAGE_MINUS_3, MESSAGE_MINUS_4,
+		MESSAGE_MINUS_5, MESSAGE_MINUS_6, MESSAGE_MINUS_7, MESSAGE_MINUS_8, MESSAGE_MINUS_9,
+		MESSAGE_MINUS_10,
+		MESSAGE_MINUS_50, MESSAGE_MINUS_51, MESSAGE_MINUS_52, MESSAGE_MINUS_53, MESSAGE_MINUS_54,
+		MESSAGE_MINUS_55,
+		MESSAGE_MINUS_80, MESSAGE_MINUS_81, MESSAGE_MINUS_82, MESSAGE_MINUS_83,
+		MESSAGE_MINUS_98, MESSAGE_MINUS_99
+	};
+	private static final int[] HINTS = {
+		HINT_0, HINT_MINUS_1, HINT_MINUS_2, HINT_MINUS_3, HINT_MINUS_4,
+		HINT_MINUS_5, HINT_MINUS_6, HINT_MINUS_7, HINT_MINUS_8, HINT_MINUS_9,
+		HINT_MINUS_10,
+		HINT_MINUS_50, HINT_MINUS_51, HINT_MINUS_52, HINT_MINUS_53, HINT_MINUS_54,
+		HINT_MINUS_55,
+		HINT_MINUS_80, HINT_MINUS_81, HINT_MINUS_82, HINT_MINUS_83,
+		HINT_MINUS_98, HINT_MINUS_99
+	};
+
+	/**
+	 * Returns the message id for the result code, or 0 if the code has no message.
+	 */
+	public static int messageFor(int code) {
+		int index = indexOf(code);
+		return index < 0 ? 0 : MESSAGES[index];
+	}
+
+	/**
+	 * Returns the hint id for the result code, or 0 if the code has no hint.
+	 */
+	public static int hintFor(int code) {
+		int index = indexOf(code);
+		return index < 0 ? 0 : HINTS[index];
+	}
+
+	private static int indexOf(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
